Each action click starts its own delayed reset of the status text and progress view, and nothing ever withdraws it. A second click within the wait gets wiped early by the first one's reset. "Retry", or the "last=..." summary written on resume, is soon replaced by "GenUserImageActivity ready". The status should always reflect the latest event. A new action should keep its text and progress for its own full delay. Retry and resume text should stay put, with the progress view hidden at once. A destroyed screen should leave no reset waiting. Texts, delay range and saved preferences stay as they are.

The action click ends by starting a thread that sleeps between 200 and 599 ms and then posts a runnable to the main looper. That runnable sets the status text to "GenUserImageActivity ready" and sets the progress view to GONE. Each click makes a new thread and a new runnable, and no reference to either is kept. Once a click is handled, its reset will run whatever happens on the screen in the meantime.

The clearest failure is two clicks close together. Suppose the first click draws 0.75 from Math.random(), so it waits 200 + 300 = 500 ms. A second click comes at 400 ms and draws 0.5, so its own wait is 400 ms and should end at 800 ms. With the present lines, the first reset fires at 500 ms, replaces the second action's text and hides the progress view only 100 ms after the second click. At 800 ms the second reset sets the same things again. With the new lines, the second click withdraws the first reset, so the only reset left runs at about 800 ms.

The retry button has a related problem. It sets "Retry" and leaves any pending reset alone. With an action whose reset is due at 500 ms and a retry at 100 ms, the text reads "Retry" for 400 ms and then turns into the ready message, as though the retry had never been pressed. After the change, "Retry" remains until something else writes the text, and the progress view goes away at 100 ms, because the action it belonged to no longer has a reset to hide it.

onResume writes the same status view too, either "idle" or the "last=" summary. If the user leaves and comes back within the delay, the summary appears and is then overwritten. If they come back after the delay, the summary stays. The result depends only on timing, which is hard to defend. I treat the resume text like the retry text: whatever writes the status next takes it over, and the older reset is dropped.

The cause is that the wait happens somewhere that cannot be withdrawn. The thread does nothing except sleep and post, so it has no real work to protect. A delayed post on the main-looper handler gives the same wait and can be removed with removeCallbacks. I therefore move the handler from a local in onCreate to a field, and keep the outstanding runnable in a second field, pendingReset. That field is null when nothing is waiting, and the runnable clears it when it runs.

I considered keeping the thread and giving each click a number that the runnable compares before touching any view. That would stop stale writes, but the sleeping thread would still hold the activity and its views after the screen is gone, and every writer would have to remember to raise the number. Interrupting the thread is worse: the present catch ignores InterruptedException and carries on to the post, so an interrupt would make the reset arrive sooner. Disabling the button during the wait would cover only double clicks, and it would refuse input that is accepted today.

All reads and writes of pendingReset happen on the main thread: click listeners, lifecycle methods and the posted runnable. No lock is needed. The action click only has to remove the old callback, since it has just made the progress view visible and that view must stay up. The other callers go through a small cancel method that also hides the progress view. Without that, removing the reset would leave the progress view showing for good. The method returns early when nothing is pending, so an ordinary resume or retry changes no extra view.

Where the cancel is placed matters for failures. In retry it comes after updateOrderCacheList and only when the status view exists. If that sequence throws, the listener logs it as before and the action's reset still runs and still hides the progress view. In onResume it sits directly before the text is set, for the same reason. With no status view there is nothing to protect, so the pending reset is left to finish and hide the progress view itself.

Destruction is the last case. Today a screen destroyed during the wait still gets its posted runnable, which works on views nobody sees and keeps the old activity reachable until then. An onDestroy override that cancels before calling super settles that. A few comments need to follow the code: the one about the spawned thread, the retry note saying the progress view is untouched, and the header's remark about what the click handler and onResume share.

A test should pin the order of events with a controlled main looper. Two clicks inside the first delay must leave the second "Action: ..." text and the visible progress view in place until the second delay ends. Retry during the wait must leave "Retry" and a hidden progress view after 599 ms have passed. A pause and resume during the wait must leave the "last=" summary. A single undisturbed click must still end with the ready text, no sooner than 200 ms after it.

@@ -5,7 +5,8 @@
  * ExtSortEntity, calls init on both and then a fixed list of their methods. It then wires an
  * action button and a retry button. The action handler stores the last type, mode and timestamp in
  * private SharedPreferences, and onResume reads those same keys back, so the preference file is
- * the state the two share.
+ * the saved state the two share. In memory they share only the pending reset of the status text,
+ * which onResume cancels before it writes that text itself.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -24,6 +25,28 @@
 import android.widget.TextView;
 
 public class GenUserImageActivity extends Activity {
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // The delayed UI reset of the latest action click, or null when none is waiting. It is only
+  // used on the main thread.
+  private Runnable pendingReset;
+
+  /**
+   * Drops the reset that an action click left waiting, and hides the progress view in its place.
+   * Does nothing when no reset is waiting.
+   */
+  private void cancelPendingReset() {
+    if (pendingReset == null) {
+      return;
+    }
+    mainHandler.removeCallbacks(pendingReset);
+    pendingReset = null;
+    int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
+    View progress = progressId != 0 ? findViewById(progressId) : null;
+    if (progress != null) {
+      progress.setVisibility(View.GONE);
+    }
+  }
+
   /**
    * Both objects are initialised before any other call, and the later calls run in a fixed order.
    * Nothing is returned or stored, so both objects are dropped when the method ends. Besides
@@ -295,9 +318,6 @@
     CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
     Spinner sp = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
     RadioGroup rg = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-    // A background thread cannot touch views, so the action handler uses this main-looper handler
-    // to post its UI reset back.
-    final Handler mainHandler = new Handler(Looper.getMainLooper());
     final SharedPreferences prefs = getSharedPreferences("GenUserImageActivity", MODE_PRIVATE);
 
     if (tv != null) {
@@ -358,35 +378,29 @@
               // timestamp above 0 marks that an action has happened.
               prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
               
-              final View progress3 = progress2;
-              final TextView tv3 = tv2;
-              new Thread(new Runnable() {
+              // This action replaces an earlier one, whose reset must not cut this one short.
+              if (pendingReset != null) {
+                mainHandler.removeCallbacks(pendingReset);
+              }
+              // Reverts the "Action: ..." text and hides the progress view shown above.
+              pendingReset = new Runnable() {
                 @Override
                 public void run() {
-                  try {
-                    // Random delay: Math.random() is in [0,1), so the cast gives 0 to 399 and the
-                    // sleep lasts 200 to 599 ms. An interrupt just ends the wait early.
-                    Thread.sleep(200 + (int)(Math.random() * 400));
-                  } catch (InterruptedException ignored) {}
-                  // Posted to the main looper because the status text and progress view may only
-                  // change on the UI thread. This reverts the "Action: ..." text and hides the
-                  // progress view shown above.
-                  mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                      if (tv3 != null) {
-                        tv3.setText("GenUserImageActivity ready");
-                      }
-                      if (progress3 != null) {
-                        progress3.setVisibility(View.GONE);
-                      }
-                    }
-                  });
+                  pendingReset = null;
+                  if (tv2 != null) {
+                    tv2.setText("GenUserImageActivity ready");
+                  }
+                  if (progress2 != null) {
+                    progress2.setVisibility(View.GONE);
+                  }
                 }
-              }).start();
+              };
+              // Random delay: Math.random() is in [0,1), so the cast gives 0 to 399 and the
+              // wait lasts 200 to 599 ms.
+              mainHandler.postDelayed(pendingReset, 200 + (int)(Math.random() * 400));
             } catch (Exception e) {
-              // The try covers only the synchronous part of the click. Code inside the spawned
-              // thread or the posted runnable runs later, outside this catch.
+              // The try covers only the synchronous part of the click. The posted runnable runs
+              // later, outside this catch.
               Log.w("GenUserImageActivity", "Action failed: " + e.getMessage());
             }
           }
@@ -402,10 +416,11 @@
           @Override
           public void onClick(View v) {
             try {
-              // Retry reruns only the updateOrderCacheList sequence and does not touch preferences
-              // or the progress view.
+              // Retry reruns only the updateOrderCacheList sequence and does not touch
+              // preferences. It ends the wait of an earlier action, so that "Retry" stays shown.
               updateOrderCacheList();
               if (tv3 != null) {
+                cancelPendingReset();
                 tv3.setText("Retry");
               }
             } catch (Exception e) {
@@ -433,10 +448,19 @@
       int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
       TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
       if (tv != null) {
+        // A reset still waiting from before the pause would overwrite this text.
+        cancelPendingReset();
         tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
       }
     } catch (Exception e) {
       Log.w("GenUserImageActivity", "onResume action failed: " + e.getMessage());
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // A waiting reset would keep this activity and its views reachable until it ran.
+    cancelPendingReset();
+    super.onDestroy();
+  }
 }
